When a table column is not sorted, its header carries no icon at all, so the column name jumps sideways as soon as the user sorts on that column, and jumps back when the sort moves elsewhere. In narrow columns the arrow can also take room the name was using. Please let a table ask for its unsorted columns to hold the room a sort arrow needs, so that names stay put whatever the sort state. This has to be opt-in: tables that do not ask for it must look exactly as they do today, including after a look and feel change.

The trouble sits in the choice of icon for a column. For sort state 2 the switch returns the descending icon, and in the default branch, which covers every column that is not sorted, it returns null. The result presumably ends up on a label that also shows the column name, so a sorted header has an icon and a gap next to its text while an unsorted one has the text alone. The name therefore has two resting places, and each change of sort moves it from one to the other.

Some numbers make this concrete. Suppose a column 100 pixels wide, a name 40 pixels wide, an arrow 8 pixels wide and the usual 4 pixel gap of a Swing label, with the content centred and the icon in front of the text. With null the name starts at 30. Once the column is sorted, the content is 52 wide and starts at 24, so the name starts at 36. The name shifts by 6 pixels, and with leading alignment it would shift by the full 12. The alignment itself is probably decided by the wrapped renderer, but either way there is a jump.

What I want is for the unsorted state to take up the same room as the sorted one. The simplest way is to return an icon that has a size but paints nothing. The label then does its normal layout with the same inputs in both states. In the example, an unsorted column with the option on has content 52 wide, starting at 24, and the name at 36, which is where it stands when the column is sorted. With the option off the default branch still gives null and the name still starts at 30.

I consider padding the text or setting a border on the label instead, and reject both. Either would mean computing the icon width plus the gap by hand and mirroring the label's rules about which side the icon is on. It would also mean undoing the padding for sorted columns, since the wrapped renderer is likely one component reused for all columns. A blank icon leaves that arithmetic to Swing and keeps the whole decision inside the existing switch, where the state is already known.

The size has to come from the real arrows rather than from a constant. The two arrows are probably the same size, but nothing in this class promises that, so I take the larger width and the larger height of the two. If the arrows were 8 by 7 and 8 by 8, the blank would be 8 by 8. Should their widths ever differ, the name could still move a little between ascending and descending; that is how the icons themselves behave and not something the blank can cure, so it is worth checking once that they match.

The option must be off by default. It changes how a header looks: a centred name in a column that is never sorted would sit slightly off centre, and preferred header widths would grow by the icon and its gap. Some tables will prefer the present look. JVTablePane constructs this decorator from the existing child renderer and has no reason to change, so the constructor stays as it is and the choice goes into a simple boolean property with a setter and a getter.

A setter on the renderer has one limit that I should state in its comment. A renderer has no link back to the header that uses it, so switching the option while the table is on screen does not repaint anything by itself. The caller has to repaint the header. For the ordinary case, where the option is set right after construction, this does not matter.

The blank icon follows the pattern the class already uses for its arrows: a field that starts as null, filled on first use. That brings in the look and feel case. The updateUI method drops both arrow fields after refreshing the colours, so that new ones are made later. JVTablePane calls it on the decorator when it finds one. If the blank survived that, it could keep the size of arrows that no longer exist, so it has to be dropped in the same place. The option flag, by contrast, is the caller's choice and must survive updateUI.

One consequence needs to be accepted openly. The default branch catches everything other than the two sorted states, so a column that can never be sorted also gets the reserved room once the option is on. The sort state alone does not tell such columns apart here, and treating all unsorted columns alike at least keeps the header consistent.

The blank icon itself can be a small private static nested class holding a width and a height, with an empty paint method. It needs no colours and no access to the decorator. The only new import is Graphics, for the signature of paintIcon; Component and Icon are already used by this class.

A test should pin down both sides. With the default setting, a controller reporting an unsorted state must leave the rendered label with a null icon. With the option on, the same column must have a non-null icon as wide as the wider arrow, and a column in state 2 must still show the descending arrow. A further case should call updateUI with the option on and check that the option still holds and that an unsorted column still gets an icon of the right size. Comparing the preferred width of the label in state 2 and in the unsorted state would cover the actual complaint, provided the two arrows are equally wide.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -17,7 +18,9 @@
  * differently than non-sorted columns.  This is wrapped around
  * from the renderer which is displaying the column name.  The
  * sort state is modified through the
- * TableSortController provided.
+ * TableSortController provided.  Optionally, columns which are
+ * not sorted keep the room of a sort icon free, so that the column
+ * name does not move when the sort state changes.
  *
  */
 public class SortedTableHeaderRendererDecorator extends DefaultTableHeaderRendererDecorator {
@@ -25,6 +28,8 @@
     private Color shadow, darkShadow, highlight;
     private Icon ascendingSortIcon;
     private Icon descendingSortIcon;
+    private Icon unsortedIcon;
+    private boolean sortIconSpaceReserved = false;
 
     /**
      * Constuct a decorator by wrapping renderer.
@@ -33,6 +38,23 @@
         super(r);
         sortController = c;
         updateColors();
+    }
+
+    /**
+     * Sets whether columns which are not sorted keep the room of a
+     * sort icon free.  The default is false.  The caller has to
+     * repaint the table header if it is already showing.
+     */
+    public void setSortIconSpaceReserved(boolean reserved) {
+        sortIconSpaceReserved = reserved;
+    }
+
+    /**
+     * Returns true if columns which are not sorted keep the room of
+     * a sort icon free.
+     */
+    public boolean isSortIconSpaceReserved() {
+        return sortIconSpaceReserved;
     }
 
     /**
@@ -57,7 +79,7 @@
         case 2:
             return getDescendingSortIcon();
         default:
-            return null;
+            return sortIconSpaceReserved ? getUnsortedIcon() : null;
          }
      }
     /**
@@ -85,6 +107,21 @@
     }
 
 
+    /**
+     * Returns an icon which paints nothing, but is as large as the
+     * larger of the two sort icons in each direction.
+     */
+    private Icon getUnsortedIcon() {
+        if (unsortedIcon == null) {
+            Icon up = getAscendingSortIcon();
+            Icon down = getDescendingSortIcon();
+            unsortedIcon = new BlankIcon(Math.max(up.getIconWidth(), down.getIconWidth()),
+                                         Math.max(up.getIconHeight(), down.getIconHeight()));
+        }
+        return unsortedIcon;
+    }
+
+
     private void updateColors() {
         shadow = UIManager.getColor("controlShadow");
         darkShadow = UIManager.getColor("controlDkShadow");
@@ -96,5 +133,32 @@
         updateColors();
         ascendingSortIcon = null;
         descendingSortIcon = null;
+        unsortedIcon = null;
+    }
+
+
+    /**
+     * An icon which only takes up room.
+     */
+    private static class BlankIcon implements Icon {
+        private final int width;
+        private final int height;
+
+        BlankIcon(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // nothing to paint
+        }
     }
 }
